The dialog caps its text at half the screen height and lets the rest scroll, yet the right button, normally the one that confirms, can be tapped before the user has seen the hidden part. Callers showing terms or conditions need a way to ask that the text be read to the end first. When they ask, the right button should be faded and not respond until the end has been in view. Text that fits should not hold anyone up, and replacing the text should start over from the top. Dialogs that do not ask must behave as today.

The class shows a title and scrollable text above two buttons, and its header comment says the text is limited to half the screen height and scrolls beyond that. That limit keeps the dialog compact, but it also means a long message can have most of its content below the fold. Nothing ties the buttons to how much of the text has been on screen. setTvContent only hands the string to the text view, so the dialog has no notion of text that is read or unread.

This matters because the right button is where callers put the action that counts. One activity labels the left button 取消 with a null listener and gives the right one 开通 with a listener of its own, and the order screen does the same with a confirm listener. For a two-line reminder that is fine. For conditions the user is meant to see, the confirm action should be able to wait, and only this class can arrange it, since it owns both the text view and the button privately.

The behaviour has to be opt-in. Existing callers expect a right button that works at once, so I add a boolean setter, setReadToEndRequired, backed by a field that defaults to false. With the field false, setTvContent does exactly what it does now, and the check that runs while the dialog is on screen stops at its first condition. I leave the left button alone, because a user who does not want to read must still be able to back out.

For the lock itself I use the button's enabled state plus a lower alpha, rather than swapping its click listener. Setting a click listener on a view does not enable it, so the order in which a caller sets the label, the listener and the new option does not matter, and the caller's listener never needs wrapping. The alpha is there because I cannot assume that the layout gives the button a distinct disabled look. A button that silently ignores taps would be worse than one that is plainly faded.

Knowing when the end is in view is the delicate part. canScrollVertically(1) answers precisely that question, but only once the text has been laid out. Asking straight after setText could give a wrong answer, because the view may not have a layout for the new string yet. A touch listener would miss key-driven scrolling and would say nothing about text that fits without scrolling. A pre-draw listener covers all of it: it runs after layout and before drawing, and both a scroll and a text change cause a redraw.

Where to register that listener needs care too. onCreate runs once per dialog, whereas a dialog can be dismissed and shown again, and each time the window is attached its views get a new view tree observer. A listener added only in onCreate would be gone on the second show and the button could stay locked for good. onStart runs on each such show, before the window is attached, and listeners added to a detached view carry over on attachment. The old observer goes away with the old window, so nothing piles up.

Take a 1920-pixel screen, so the text area is at most 960 pixels high, and a message that lays out to 2400 pixels, ignoring padding. There are 1440 pixels to scroll. Today the right button responds at offset 0. With the option on, canScrollVertically(1) is true at offset 0, so the button stays disabled at 0.4 alpha; at offset 1440 it is false and the button returns to full alpha and responds. A 300-pixel message has nothing to scroll, so the first pre-draw unlocks the button and the user never has to wait.

Once unlocked, the button stays so. Scrolling back up to reread a clause should not take the confirmation away, so the check only acts on a disabled button and never locks one. The same holds if the dialog is dismissed and shown again with the same text. New text is different: setTvContent then returns to the top and locks again, otherwise an old scroll offset could count as having read a string the user has not seen. That reset happens only with the option on, which keeps the scroll position of other dialogs as it is.

Turning the option on while the dialog is open also works: the fade causes a redraw, and the next pre-draw unlocks at once if the end is already in view. Turning it off enables the button directly. The header comment gains a sentence about the option, as it describes what the buttons do.

A test should pin down that the right button is enabled by default with long text, that the option disables it until the text is scrolled to the end, and that short text unlocks it after the first draw. It should also check that scrolling back up leaves it enabled, that replacing the text locks it again at offset 0, and that a dialog dismissed while locked and shown again can still be unlocked. That last case guards the choice of onStart.

@@ -3,7 +3,8 @@
  * are bound in the constructor, so every setter works before show(). onCreate sizes the window to
  * full width and insets the panel by half the close icon's size. It also limits the text to half
  * the screen height and makes it scroll. Each button gets its label and click action from its own
- * setter.
+ * setter. A caller can also ask that the right button stay locked until the text has been
+ * scrolled to its end.
  */
 package com.zenletro.yunxiaowei.ui.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     private TextView tvContent;
     private TextView tvTitle;
 
+    // How faint the right button looks while it waits for the text to be read.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private boolean readToEndRequired;
+
     public CustomHintScrollTwoBtnDialog(Context context) {
         super(context, R.style.have_bg_dialog);
         setContentView(R.layout.dialog_custom_hint_scroll_two_btn);
@@ -40,6 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The views get a new view tree observer each time the window is attached, so the listener is
+     * added here, on every show, and not in onCreate, which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                unlockRightIfReadToEnd();
+                return true;
+            }
+        });
     }
 
     private void findView() {
@@ -79,6 +101,35 @@
 
     public void setTvContent(String content) {
         tvContent.setText(content);
+        if (readToEndRequired) {
+            // Nobody has read the new text yet, so start at the top with the button locked.
+            tvContent.scrollTo(0, 0);
+            setRightLocked(true);
+        }
+    }
+
+    /**
+     * With true, the right button is faded and ignores clicks until the end of the text has been
+     * in view. Text that fits without scrolling unlocks it at once. The button then stays unlocked
+     * until the text is replaced. The default is false.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        setRightLocked(required);
+    }
+
+    /**
+     * Called before each draw, when the text is already laid out and its scroll range is known.
+     */
+    private void unlockRightIfReadToEnd() {
+        if (readToEndRequired && !tvRight.isEnabled() && !tvContent.canScrollVertically(1)) {
+            setRightLocked(false);
+        }
+    }
+
+    private void setRightLocked(boolean locked) {
+        tvRight.setEnabled(!locked);
+        tvRight.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
     }
 
     /**
